When the legacy migration scans the old custom fonts, it resolves canonical filesystem paths again for every font row, even though a library's fonts usually sit in one or two directories. With a large library this repeats the same filesystem work over and over, on every migration attempt. The scan should do that work once per directory, and each font must still be classified as store or custom exactly as today.

For each row of `installedfonts` that names an existing file, the scan builds `fontsDir` again and then compares two canonical paths: that of `fontFile.parentFile` and that of `fontsDir`. `canonicalPath` is not a string operation. It resolves symlinks and ".." segments, so it may have to ask the filesystem about every component of the path. The right-hand side of the comparison is the same for the whole scan, and the left-hand side depends only on the font's directory, so nearly all of these resolutions repeat an earlier one.

I will build `fontsDir` and resolve its canonical path once before the database is opened, and remember the store/custom answer per parent directory in a map that lives only for this scan. Comparing plain paths would be cheaper still, but it would classify a font differently when its directory is reached through a symlink or a ".." segment, and the canonical comparison exists to handle exactly those cases. Hoisting only `fontsDir` would remove just half of the calls. The `isFile` check stays per row, because its answer really does differ from font to font.

Take 40 existing fonts with an empty `path`, so that all of them live in `filesDir/fonts`. Today that costs 80 `canonicalPath` calls; afterwards it costs two, one for `fontsDir` and one for the shared parent, and `isStore` is false for every row as before. Add 10 existing fonts whose `path` is "/x/y" and today's total is 100 calls, against three afterwards. Those ten still get `isStore` true, provided "/x/y" does not resolve to the fonts directory.

The map key is the `File` as written, not its canonical form. Two spellings of the same directory therefore get separate entries, each resolved on its own, so they still receive the correct answer and cost only one extra resolution. A null parent keeps its present meaning, because a null canonical path differs from that of `fontsDir` and the row counts as a store font. `canonicalPath` can throw, so the early resolution has to sit inside the existing `runCatching`. A failure there then ends the same way as one in the loop does now: it is caught instead of escaping from the migration. The one added cost is a single resolution when no row gets as far as the comparison, which is negligible. Remembering the answers also assumes that no font directory is re-pointed while the scan runs, which is a safe assumption for such a short loop.

The caller only uses the migration's result as a number, and font classification does not feed into that, so nothing changes there. A test should pin down the classification: one font with an empty `path`, several sharing an outside directory, one reaching `filesDir/fonts` through a ".." segment, and one whose file is missing. The first and third must come out as custom, the outside ones as store fonts, and the missing one must still be skipped.

@@ -143,6 +143,13 @@
         // list, so it does not raise failed.
         val fonts = fontsDbFile?.let { dbFile ->
             runCatching {
+                val fontsDir = File(appContext.filesDir, "fonts")
+                // Resolving a canonical path goes to the filesystem, so the fonts directory is
+                // resolved once and every other directory once per scan, not once per row.
+                val canonicalFontsDir = fontsDir.canonicalPath
+                // Keyed by the directory as written in the row; two spellings of one directory
+                // get an entry each, with the same answer.
+                val isStoreByDir = HashMap<File?, Boolean>()
                 SQLiteDatabase.openDatabase(dbFile.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
                     db.rawQuery(
                         "SELECT title, android, path, itemOrder FROM installedfonts WHERE isCustom = 1 ORDER BY itemOrder ASC",
@@ -157,15 +164,17 @@
                                 if (fileName.isBlank()) continue
                                 // bundled fonts stay where they are
                                 if (path.startsWith("assets://")) continue
-                                val fontsDir = File(appContext.filesDir, "fonts")
                                 // Example: path "/x/y" and name "a.ttf" give /x/y/a.ttf; an empty
                                 // path resolves to filesDir/fonts/a.ttf.
                                 val fontFile = if (!path.isBlank()) File(path, fileName) else File(fontsDir, fileName)
                                 if (!fontFile.isFile) continue
                                 // Canonical paths make the directory check ignore symlinks and
                                 // ".." segments; files inside filesDir/fonts count as custom, all
-                                // others as store fonts.
-                                val isStore = fontFile.parentFile?.canonicalPath != fontsDir.canonicalPath
+                                // others as store fonts. Fonts of one directory share the answer.
+                                val parentDir = fontFile.parentFile
+                                val isStore = isStoreByDir.getOrPut(parentDir) {
+                                    parentDir?.canonicalPath != canonicalFontsDir
+                                }
                                 // A blank or null title falls back to the file name without its
                                 // extension.
                                 val title = cursor.getString(0)?.takeUnless { it.isBlank() }
